When the boot test fails, its messages are little more than the raw console output. A wrong pass count, an unresolved module or a logged status each leave the reader searching a long console for the one line that matters. When start lines are missing from the workspace logs, only the first missing one is reported. The log and the console are also run together with no break between them, and an empty log is indistinguishable from a short one. Each failure should first state what went wrong, then give the full output under clear headings.

The test starts the program once with the boot-check application and then makes three checks on the console and one loop of checks on the joined workspace logs. Each console check passes the entire console as its failure message and nothing else. So when the summary does not read `SERVICES.length + " passed, 0 failed"`, the report does not say what was expected or what was actually printed. When "Could not resolve module" or "!ENTRY" appears, the report does not point at the line that contains it. An OSGi start writes a great deal to the console, so the line that explains the failure is buried.

The log loop has two weaknesses of its own. It asserts inside the loop, so the first missing start line stops the test and any later missing lines go unreported. A start that fails early usually loses several of these lines together, and seeing all of them at once says more than seeing the first. Its message is also `started + " missing in:\n" + log + console`, which puts the console straight after the last character of the log with no separator. The reader cannot tell where one ends and the other begins. If `Program.log` finds no edge.*.log file and returns an empty string, the message shows nothing where the log should be, and gives no sign that the log was absent rather than short.

I want every message to lead with the specific finding and still carry the full output afterwards. None of the checks become weaker: the conditions stay exactly as they are. Only the text that accompanies a failure changes. For the log loop, I collect the start lines that are absent and make one assertion that the list is empty. That assertion fails exactly when any single check in the loop would have failed, but it names every missing line.

For the findings I use a small private helper that splits a text on line breaks and keeps the lines containing any of the given markers. If no line matches, it returns a note that says so, which keeps the message from ending in an empty section. It takes several markers because a logged status is more useful with its `!MESSAGE` line next to its `!ENTRY` line. A second helper labels a block of output with a `--- title ---` heading, so the console and the log are always clearly separated. Splitting with `\R` and filtering through `Stream` uses only the standard library, and the file already imports `Stream`. `Collectors`, `ArrayList` and `List` need new imports.

For the summary check I name the expected text and then list the console lines containing " passed, ". This shows the actual count the check application printed, assuming it prints one, before the whole console. For the unresolved-module check I list the lines containing "Could not resolve module". For the status check I list the `!ENTRY` and `!MESSAGE` lines. The existing comment that explains why the absence of `!ENTRY` means nothing was logged still holds, so it stays.

Take an example. The console ends in "21 passed, 1 failed". Today the message is the bare console. Afterwards it reads: expected "22 passed, 0 failed" but the summary lines are, then the line "21 passed, 1 failed", and then the console under its heading. Now take a second example, where both "Config plug-in (1.0.0) started" and "Branding Framework plug-in (1.0.0) started" are missing from the log. Today the report is "Config plug-in (1.0.0) started missing in:" followed by the log and console run together. Afterwards it reads "start lines missing: [Config plug-in (1.0.0) started, Branding Framework plug-in (1.0.0) started]", then the log and the console each under their own heading.

For the empty-log case, I substitute a note naming the workspace directory, so an absent log reads differently from a log that lacks certain lines. The workspace path is already known in the test, and showing it lets someone inspect what the run left behind.

There are some edge cases. A console with Windows line endings is still split correctly by `\R`. A marker that appears mid-line still selects that whole line, which is what I want for the " passed, " summary. If the check application phrases its summary differently, the helper says that no line contains the marker, which is itself a useful hint. The comment above the log loop currently claims that a failure message carries both the log and the console. I reword it to describe the new message.

Nothing else in the program needs to change. `Program.run` and `Program.log` are called exactly as before, and the test's name and visibility stay as they are. The way to confirm the messages is to make a check fail on purpose, for instance by adding a start line that never appears. The report should then list that line, and the log and console should appear under separate headings.

@@ -13,6 +13,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -48,6 +51,22 @@
 			"com.zendanix.edge.platform.core.preference.client.PreferenceClientService",
 			"com.zendanix.edge.cf.lock.forwarder.service.ILockForwarderService" };
 
+	/**
+	 * Returns the lines of the text that contain any of the markers, one per line, or a note that
+	 * none does, so that a failure message names the offending lines before the full output.
+	 */
+	private static String linesWith(String text, String... markers) {
+		String found = Stream.of(text.split("\\R"))
+				.filter(line -> Stream.of(markers).anyMatch(line::contains))
+				.collect(Collectors.joining("\n"));
+		return found.isEmpty() ? "(no line contains \"" + String.join("\" or \"", markers) + "\")" : found;
+	}
+
+	/** Puts a heading over a block of output so that it stands apart from what precedes it. */
+	private static String section(String title, String text) {
+		return "\n--- " + title + " ---\n" + text;
+	}
+
 	@Test
 	void bootsWithTheServicesRegistered() throws Exception {
 		Path workspace = Files.createTempDirectory("edge-boot");
@@ -56,20 +75,31 @@
 		String console = new Program().run(workspace, Stream.concat(
 				Stream.of("-Declipse.ignoreApp=false", "-application", "com.zendanix.edge.bootcheck.check"),
 				Stream.of(SERVICES)).toArray(String[]::new));
-		assertTrue(console.contains(SERVICES.length + " passed, 0 failed"), console);
-		assertFalse(console.contains("Could not resolve module"), console);
+		String summary = SERVICES.length + " passed, 0 failed";
+		assertTrue(console.contains(summary), "expected \"" + summary + "\" but the summary lines are:\n"
+				+ linesWith(console, " passed, ") + section("console", console));
+		assertFalse(console.contains("Could not resolve module"), "unresolved modules:\n"
+				+ linesWith(console, "Could not resolve module") + section("console", console));
 		// Every status the log writes to the console begins with !ENTRY, so its absence means
 		// nothing of any severity was logged during the start.
-		assertFalse(console.contains("!ENTRY"), console);
+		assertFalse(console.contains("!ENTRY"), "statuses logged during the start:\n"
+				+ linesWith(console, "!ENTRY", "!MESSAGE") + section("console", console));
 
 		// Program.log joins all edge.*.log files of the workspace in name order, so a start line
 		// is found in whichever rolled file holds it.
 		String log = Program.log(workspace);
+		List<String> missing = new ArrayList<>();
 		for (String started : new String[] { "Common Logging Framework (1.0.0) plug-in started",
 				"Config plug-in (1.0.0) started", "Environment DEV chosen", "Branding Framework plug-in (1.0.0) started",
 				"Pub/Sub Framework (1.0.0) plug-in started" }) {
-			// A failure message carries both the log and the console.
-			assertTrue(log.contains(started), started + " missing in:\n" + log + console);
+			if (!log.contains(started)) {
+				missing.add(started);
+			}
 		}
+		// A failure message names every missing start line, then the log and the console, each
+		// under its own heading, and says so when the workspace held no log text at all.
+		assertTrue(missing.isEmpty(), "start lines missing: " + missing
+				+ section("log", log.isEmpty() ? "(no edge.*.log text in " + workspace + ")" : log)
+				+ section("console", console));
 	}
 }
